The weather detail screen shows one day's forecast, but the only way to pass it on is to read it off the screen and retype it. The options menu offers language switch, places, contact, about, rate and exit, and nothing that hands the forecast to another app. Users planning a trip together would like to send the day's forecast from this screen to a messaging or mail app as plain text. The text should match what the screen shows and use the screen's language, English or Turkish. It should be offered as a menu entry with the share label in that language.

Today onCreate reads every forecast value from the Intent extras and pushes it straight into its TextView. The temperature pairs are joined on the spot: tempMaxFS, " / ", tempMinFS and DegreeF are concatenated inside the setText call, and the Celsius and wind speed pairs are built the same way. Once onCreate returns, the activity keeps none of these strings. The formatted values exist only inside the views, and there is no menu entry that could send them anywhere.

The menu is built in onCreateOptionsMenu by inflating mymenu and relabelling its items by index from menuitemarray, with icons from menuitemdrawable. onOptionsItemSelected then splits on dilsecimi, "ENG" or "TR", and switches on the R.id of each item. A new entry has to fit into both of those methods and into the language setup in onCreate that fills menuitemarray and rateappstring.

I do not want to change mymenu or the string arrays, because those resources are probably shared with other screens that relabel the same menu by index. Adding a seventh title to Menu_Item_ENG would make the loop in onCreateOptionsMenu index past the six entries of menuitemdrawable, and would give every other screen a share item with nothing behind it. So I add the share entry in code, with menu.add after the loop, and give it an id of its own. I use Menu.FIRST + 10 for that id, held in a private constant. Generated R.id values sit in the high 0x7f range, so a small integer cannot clash with menu_language or the other ids. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. Because the item is added with Menu.NONE as its order, it lands after the inflated items.

The label has to follow the language the same way rateappstring does. I set three strings in the same ENG and TR branches of onCreate. The first is the menu title, "Share" or "Paylaş". The second is the chooser title, "Share forecast" or "Tahmini Paylaş". The third is a subject for mail apps, "Weather forecast" or "Hava Durumu". Keeping them beside menuitemarray and rateappstring means every language-dependent string of this screen is chosen in one place.

The shared text should be exactly what the user sees, so I compute each joined pair once into a local and use it for both the TextView and the text. tempF, tempC and windSpeed are built with the same expressions as before, so the screen shows what it shows today. A separate formatting path for sharing is the alternative, and it would drift from the display sooner or later. The text puts one value per line in this order: date, description, Celsius pair, Fahrenheit pair, then each wind value after its heading.

The wind headings WindS, WindDir and WindDeg already arrive in the chosen language, and I use them as the labels for the wind lines. That way the shared text is in Turkish for a Turkish screen without any new translations. I join heading and value with a single space rather than ": ". The headings are probably shown as labels in the layout and may already end in a colon, and a space reads fine either way.

Take an example where the extras are date "2013-05-01" and weatherDesc "Sunny". The Celsius values are max "24", min "16" and DegreeC "°C", and the Fahrenheit values are "75", "61" and "°F". Wind speed is "15" km/h and "9" miles. WindS is "Wind Speed", winddirection is "NW", WindDir is "Wind Direction", winddirDegree is "310" and WindDeg is "Degree". The screen still shows "24 / 16°C", "75 / 61°F" and "15 / 9", exactly as now. The share text becomes seven lines: "2013-05-01", "Sunny", "24 / 16°C", "75 / 61°F", "Wind Speed 15 / 9", "Wind Direction NW", "Degree 310".

Sending goes through a small private method, shareForecast. It builds an ACTION_SEND Intent of type text/plain, with EXTRA_TEXT set to the forecast text and EXTRA_SUBJECT set to the localized subject, and starts it through Intent.createChooser with the localized chooser title. The chooser always resolves and shows its own message when no app accepts plain text. So there is nothing to catch here, unlike the market: link in the rate item, which needs the ActivityNotFoundException handler.

In onOptionsItemSelected I check for the share id before the language branches, because sharing behaves the same in both languages. Repeating a case in both switches would only duplicate code. The existing cases, the default fallthrough to super and the final return stay untouched. Exit still goes to the home screen and rate still shows rateappstring on failure.

There are edge cases. If an extra is missing, setText(null) shows an empty view, but string concatenation writes "null" into the shared text. That is already true of the temperature and wind speed views, which concatenate too, so the share text is no worse than the screen. If dilsecimi is neither "ENG" nor "TR", the share strings stay null along with menuitemarray. onCreateOptionsMenu would already fail on the null array in its loop before reaching the new line, so the new entry adds no failure of its own. The forecast text is built in onCreate, so it is ready before the menu can be opened.

The file header says nothing is formatted beyond joining pairs with " / ". That stops being true once the share text joins values line by line, so I reword that sentence to cover both. The comments on the temperature suffix and on the km/h-then-miles order stay accurate, since the expressions are unchanged.

A test should pin down three things. First, the TextViews still show the same strings for given extras. Second, the ACTION_SEND intent carries the seven-line text in the order above. Third, the menu title, chooser title and subject follow dilsecimi for both "ENG" and "TR", in any letter case. It should also check that the inflated items keep their titles and icons and that the share item comes after them.

@@ -5,7 +5,8 @@
  * filling the text views and starting the forecast image load. onCreateOptionsMenu and
  * onOptionsItemSelected later read that same field, so both depend on onCreate having set it.
  * Every forecast string, including the wind headings and unit suffixes, arrives ready to display;
- * nothing is converted or formatted here beyond joining pairs with " / ".
+ * nothing is converted here. Pairs are joined with " / " for display, and the share menu entry
+ * joins the displayed values line by line into plain text for other apps.
  */
 package com.Weather.CyprusTravelGuide;
 
@@ -73,6 +74,27 @@
 	 * Toast text shown when no app can open the market link.
 	 */
 	String rateappstring;
+	/**
+	 * Item id of the share entry, which onCreateOptionsMenu adds after the items from mymenu. It
+	 * is kept far below the generated R.id values so it cannot clash with them.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+	/**
+	 * Title of the share menu item, set for "ENG" or "TR" alongside menuitemarray.
+	 */
+	String sharetitle;
+	/**
+	 * Title of the app chooser shown when sharing.
+	 */
+	String sharechoosertitle;
+	/**
+	 * Subject passed with the shared text, used by mail apps.
+	 */
+	String sharesubject;
+	/**
+	 * The day's forecast as plain text, built in onCreate from the same strings the screen shows.
+	 */
+	String forecasttext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +106,18 @@
 		if (dilsecimi.equalsIgnoreCase("ENG")) {
 			menuitemarray = getResources().getStringArray(R.array.Menu_Item_ENG);
 			rateappstring = "Couldn't launch the market";
+			sharetitle = "Share";
+			sharechoosertitle = "Share forecast";
+			sharesubject = "Weather forecast";
 		} else if (dilsecimi.equalsIgnoreCase("TR")) {
 			menuitemarray = getResources().getStringArray(R.array.Menu_Item_TR);
 			// The first item switches to the other language, so a Turkish screen shows the English
 			// icon.
 			menuitemdrawable[0] = R.drawable.menu_english;
 			rateappstring = "Google Play Marketi Açamadı";
+			sharetitle = "Paylaş";
+			sharechoosertitle = "Tahmini Paylaş";
+			sharesubject = "Hava Durumu";
 		}
 
 		weatherDesc = (TextView) findViewById(R.id.weatherDesc);
@@ -129,13 +157,21 @@
 		weatherDesc.setText(weatherDescS);
 		// The unit suffix is appended once, after the minimum. For example, max "75", min "61" and
 		// DegreeF "°F" give "75 / 61°F".
-		tempMaxandMinF.setText(tempMaxFS + " / " + tempMinFS + DegreeF);
-		tempMaxandMinC.setText(tempMaxCS + " / " + tempMinCS + DegreeC);
+		String tempF = tempMaxFS + " / " + tempMinFS + DegreeF;
+		String tempC = tempMaxCS + " / " + tempMinCS + DegreeC;
+		tempMaxandMinF.setText(tempF);
+		tempMaxandMinC.setText(tempC);
 		date.setText(dateS);
 		// Km/h comes first and miles second, with no unit text added here.
-		windspeedKmphandMiles.setText(windspeedKmphS + " / " + windspeedMilesS);
+		String windSpeed = windspeedKmphS + " / " + windspeedMilesS;
+		windspeedKmphandMiles.setText(windSpeed);
 		winddirection.setText(winddirectionS);
 		winddirDegree.setText(winddirDegreeS);
+		// The shared text repeats what the screen shows, one value per line, with each wind value
+		// after its heading.
+		forecasttext = dateS + "\n" + weatherDescS + "\n" + tempC + "\n" + tempF + "\n" + WindS
+				+ " " + windSpeed + "\n" + WindDir + " " + winddirectionS + "\n" + WindDeg + " "
+				+ winddirDegreeS;
 		String url = extras.getString("url");
 		loadImageFromURL(url);
 	}
@@ -174,6 +210,18 @@
 
 	}
 
+	/**
+	 * Offers the day's forecast to any app that accepts plain text, such as messaging or mail.
+	 */
+	private void shareForecast() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharesubject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, forecasttext);
+		// The chooser always resolves, and shows its own message when no app accepts the text.
+		startActivity(Intent.createChooser(shareIntent, sharechoosertitle));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -185,12 +233,20 @@
 			menu.getItem(i).setTitle(menuitemarray[i]);
 			menu.getItem(i).setIcon(menuitemdrawable[i]);
 		}
+		// The share entry is not part of mymenu, so it is added here after the inflated items.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, sharetitle).setIcon(
+				android.R.drawable.ic_menu_share);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
+		// Sharing works the same in both languages, so it is handled before the language branches.
+		if (item.getItemId() == MENU_SHARE) {
+			shareForecast();
+			return true;
+		}
 		if (dilsecimi.equalsIgnoreCase("ENG")) {
 			switch (item.getItemId()) {
 			case R.id.menu_language:
